The blurred cover background always uses one fixed blur strength. Radius 10 and sampling 1 are hard-coded into the Glide request, so a screen or device that wants a softer or heavier blur, or a cheaper down-sampled one, cannot get it without changing this class. Callers should be able to choose the blur radius and sampling of the music tape view at runtime. A change should apply to the cover already on screen, not only to the next track. The defaults must stay as they are, and values that make no sense should be rejected.

Today setImageCover does one of two things. A null cover shows img_blur_cover_default. A non-null cover, unless isClear is set, goes to Glide with RequestOptions.bitmapTransform(new BlurTransformation(getContext(), 10, 1)). The drawable is assigned by hand in a SimpleTarget. The two numbers are literals inside the request, and nothing outside the method can influence them. The view itself is created with only a Context, for example from MainActivity and from a test with an application context. There is no constructor path or attribute that could carry a strength either.

The need, then, is a way to set the two arguments after construction. Because the background is rendered once per cover, a new strength would otherwise only show on the next track. So I also need to keep the last real cover around and blur it again when the strength changes.

I add a public setter taking radius and sampling together, plus a getter for each. The setter takes both values at once because they are read together at the single place where BlurTransformation is built. One call that triggers at most one reload beats two separate setters that could start two Glide loads in a row. The defaults become named constants, DEFAULT_BLUR_RADIUS = 10 and DEFAULT_BLUR_SAMPLING = 1. I make them public so a caller can restore the stock look without repeating magic numbers. The file header comment currently states the Glide load without any strength, and the isClear javadoc only mentions that real covers stop loading. Both get a sentence so they stay true.

One detail matters with this class. The subclass fields are plain instance fields, and BaseTapeViewGroup probably drives initView, and possibly setImageCover, from its own constructor. That runs before this subclass's field initializers do. If I wrote `private int blurRadius = 10;`, a cover delivered during super construction would be blurred with radius 0. So the two fields have no initializer, and 0 means "not set". getBlurRadius() and getBlurSampling() fall back to the defaults while the field is not positive. The new private load method reads the strength through those getters, never the raw fields. lastCover likewise has no initializer, so anything stored during super construction is not wiped afterwards.

The loading code moves out of setImageCover into a private loadBlurredCover(Bitmap). The setter and setImageCover can then share exactly one request shape. I considered having the setter call setImageCover(lastCover) instead. But setImageCover is an override the base class calls with its own meaning, and re-entering it would also re-run the null and isClear branches for no reason. A private helper keeps the protected contract untouched. The Glide chain, the SimpleTarget and the onResourceReady assignment stay as they are. Only the two literal arguments become getBlurRadius() and getBlurSampling(), and the comment about the unbound target moves with the code.

setImageCover now records state. A null cover sets lastCover to null before showing the default, so a later strength change does not resurrect an old cover over the placeholder. A non-null cover that passes the isClear check is stored in lastCover and handed to loadBlurredCover. When isClear is already true the early return stays first, so nothing is stored. That matches the existing rule that real covers are ignored after clear().

clear() still calls super.clear() and sets isClear. It now also drops lastCover. That releases the bitmap reference and makes the setter's reload condition fail naturally. The setter additionally checks !isClear, iv_cover_bg != null and lastCover != null before reloading. A strength set after clear(), or before initView has found the ImageView, only updates the stored values.

Validation: a radius or sampling of zero or below makes no sense for a blur, so the setter throws IllegalArgumentException with the offending value. That is also why 0 can safely serve as the internal "unset" marker. A caller can never store it. I do not impose an upper bound. Whatever limit BlurTransformation has is probably enforced inside it, and I would only be guessing at it here. If both values equal the current effective strength, the setter returns without reloading. That avoids a pointless decode when a screen re-applies its configuration on every resume.

An example at the defaults: a 300×300 cover goes through BlurTransformation(ctx, 10, 1) today. With the new lines it does the same, because both fields are 0 and the getters return 10 and 1. Nothing changes for MainActivity or the test that constructs the view without touching the new API.

A second example: a cover is on screen and the caller asks for radius 20 and sampling 2. Today that is impossible. With the new lines the values are stored, and since lastCover holds the bitmap and isClear is false, a new load starts with BlurTransformation(ctx, 20, 2). The more heavily blurred drawable replaces the background when it arrives. Calling the setter with 0 and 1 throws "radius must be positive: 0" and leaves the strength at 20 and 2.

One edge case I leave as it is. Each load uses a fresh SimpleTarget that is never cancelled. An earlier in-flight load can therefore still finish after a later one and overwrite it. That is already true for two quick setImageCover calls, and the strength reload inherits the same behaviour rather than introducing it. Fixing it would mean tracking and clearing targets, which is a separate concern from making the strength configurable.

A test should pin down several things. A fresh view reports 10 and 1 from the getters. Setting 20 and 2 is reflected by the getters. Zero or negative values throw and leave the previous strength intact. Calling the setter after clear() does not throw and does not reload. Setting the same strength twice does not start a second load. With the application context already used in the existing cover test, the getters and the exceptions are straightforward to check without waiting for Glide.

@@ -2,9 +2,10 @@
  * Music tape view whose background is a blurred copy of the track cover. The layout depends on
  * CommonUtils.isM33(). initView reveals the seal images, finds the background ImageView and, once
  * the text's parent has been laid out, sizes the song and artist names to 80% of its width.
- * setImageCover loads each cover through Glide with BlurTransformation and sets the result when it
- * is ready; with no cover it shows a bundled default. After clear() sets isClear, non-null covers
- * are ignored.
+ * setImageCover loads each cover through Glide with BlurTransformation at the current blur strength
+ * (radius 10 and sampling 1 unless setBlurStrength changes them; a change re-blurs the cover on
+ * display) and sets the result when it is ready; with no cover it shows a bundled default. After
+ * clear() sets isClear, non-null covers are ignored.
  */
 package com.telrizo.tape.view;
 
@@ -25,12 +26,28 @@
 import com.telrizo.tape.utils.CommonUtils;
 
 public class MusicBlurCoverTapeViewGroup extends BaseTapeViewGroup {
+    /** Blur radius used until setBlurStrength chooses another one. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Down-sampling factor used until setBlurStrength chooses another one. */
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
     private ImageView iv_cover_bg;
     /**
-     * Set by clear(). Once it is true, setImageCover no longer loads real covers, but a null cover
-     * still shows the default image.
+     * Set by clear(). Once it is true, setImageCover no longer loads real covers and a new blur
+     * strength no longer re-blurs anything, but a null cover still shows the default image.
      */
     private boolean isClear = false;
+    /**
+     * Chosen blur strength. Left without initializers on purpose: the base constructor may reach
+     * setImageCover before field initializers run, so 0 means "not set" and the getters fall back
+     * to the defaults.
+     */
+    private int blurRadius;
+    private int blurSampling;
+    /**
+     * The last real cover passed to setImageCover, kept so that a new blur strength can be applied
+     * to it again. Reset by a null cover and by clear().
+     */
+    private Bitmap lastCover;
 
     public MusicBlurCoverTapeViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +63,37 @@
 
     public MusicBlurCoverTapeViewGroup(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the blur radius and down-sampling factor of the cover background. If a cover is on
+     * display it is blurred again with the new strength.
+     *
+     * @throws IllegalArgumentException if radius or sampling is not positive
+     */
+    public void setBlurStrength(int radius, int sampling) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (sampling <= 0) {
+            throw new IllegalArgumentException("sampling must be positive: " + sampling);
+        }
+        if (radius == getBlurRadius() && sampling == getBlurSampling()) {
+            return;
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+        if (iv_cover_bg != null && lastCover != null && !isClear) {
+            loadBlurredCover(lastCover);
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling > 0 ? blurSampling : DEFAULT_BLUR_SAMPLING;
     }
 
     @Override
@@ -96,32 +144,39 @@
     protected void setImageCover(Bitmap cover) {
         if (iv_cover_bg != null) {
             if (cover == null) {
+                lastCover = null;
                 iv_cover_bg.setImageResource(R.drawable.img_blur_cover_default);
             } else {
                 if (isClear) {
                     return;
                 }
-                // Glide decodes asynchronously, and this target is not bound to a view, so the
-                // blurred drawable is assigned by hand in onResourceReady.
-                Glide.with(getContext())
-                        .load(cover)
-                        .apply(RequestOptions
-                                .bitmapTransform(
-                                        new BlurTransformation(getContext(), 10, 1)))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                iv_cover_bg.setImageDrawable(resource);
-                            }
-                        });
+                lastCover = cover;
+                loadBlurredCover(cover);
             }
         }
+    }
+
+    private void loadBlurredCover(Bitmap cover) {
+        // Glide decodes asynchronously, and this target is not bound to a view, so the
+        // blurred drawable is assigned by hand in onResourceReady.
+        Glide.with(getContext())
+                .load(cover)
+                .apply(RequestOptions
+                        .bitmapTransform(
+                                new BlurTransformation(getContext(), getBlurRadius(), getBlurSampling())))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        iv_cover_bg.setImageDrawable(resource);
+                    }
+                });
     }
 
     @Override
     public void clear() {
         super.clear();
         isClear = true;
+        lastCover = null;
     }
 
     @Override
